The greeting screen looks the same whoever opens it: a launching component has no way to say who is being greeted. Let the launching intent carry a string array extra, greeting_names, and show a greeting to those people, in order, as the screen's title. Blank or missing entries should be skipped, and a launch with no usable names must keep today's title.

At present onCreate calls the superclass, sets the activity_greeting layout and stops. It never consults the intent that started the activity, so anything a launcher attaches is ignored. The static side doesn't help either: showGreeting01 takes a String array, but its own comment says the array is never read and that null and a one-element array print the same word. A personal greeting therefore has no route onto the screen, although the screen exists to greet.

The natural input is an intent extra, since that is how a component hands data to an activity it starts, and a string array matches the parameter shape the class already uses. I could make showGreeting01 read its array instead, but that contradicts its documented behaviour, changes output for anyone calling it today, and still only reaches standard output. Putting the text into a view inside the layout would need a view id I would have to check in the resources. The activity title needs nothing beyond the platform's setTitle, so I use that, and I publish the key as a public constant, EXTRA_NAMES, so launchers need not retype the string.

Take an intent whose greeting_names holds "Ann" and " Bob ". Today the layout appears and the title is whatever the activity already had. With the change the title becomes "Hello, Ann, Bob", because each name is trimmed and appended after a comma in array order. With an array of null and "  ", today's result is again the untouched title, and it stays that way: buildTitle finds nobody to greet and returns null, and onCreate only calls setTitle for a non-null result. The same path covers an absent extra, where getStringArrayExtra gives null. I prefer that to a bare "Hello", which would replace the existing title without telling the user anything new.

Re-creation after a configuration change needs no saved state of its own. The framework runs onCreate again with the activity's intent, so the title is rebuilt from the same extra, and savedInstanceState is still only handed to the superclass. One case remains outside this: if the activity is declared with a launch mode that reuses a running instance, a second launch doesn't go through onCreate and the old title stays. That declaration has to be checked, as does whether the theme shows a title bar at all; I leave both as they are.

A test should launch the activity with two names and check the exact title, including order and trimming, then launch with no extra, with an empty array and with only blank entries, and check that the title equals the default each time. A mixed array such as null, "Ann" and "" should give "Hello, Ann", which pins down that skipped entries leave no stray commas. Recreating the activity after a named launch should give the same title again.

@@ -13,6 +13,11 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String[] extra of the launching intent: the people to greet in the title, in order.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+	
 	/**
 	 * The array is never read, so showGreeting01(null) and showGreeting01(new String[]{"x"}) both
 	 * print the same word followed by the line separator.
@@ -157,5 +162,29 @@
 		// The layout ID comes from the R class imported from cn.cyrenia.ckj11282351, not from this
 		// activity's package. A renamed resource package means updating that import.
 		setContentView(R.layout.activity_greeting);
+		// Without a usable name the title the activity already has stays in place.
+		String title = buildTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+	
+	/**
+	 * Builds a title such as "Hello, Ann, Bob". Null and blank entries are skipped; the result is
+	 * null when that leaves nobody to greet.
+	 */
+	private static String buildTitle(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder("Hello");
+		boolean named = false;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				title.append(", ").append(name.trim());
+				named = true;
+			}
+		}
+		return named ? title.toString() : null;
 	}
 }
